The earn screen keeps showing yesterday's sign-in state when the app stays alive past midnight. Coming back to the screen, or just leaving it open, does not fetch the new day's data, and the automatic sign-in prompt never returns for that fragment instance. Users can miss a sign-in day. The screen should refresh its data when the device's calendar day changes, whether it is open, resumed or shown again. If the outdated data was already signed in, the prompt should be able to open again. It should not open from outdated data. Same-day returns must trigger no extra load.

The earn screen shows state that is only valid for one calendar day, but nothing in the fragment knows which day its data belongs to. onResume calls viewModel.syncUserName() and does nothing about the task data. onHiddenChanged only reapplies the status bar. The header comment lists what sets the loading flag: a first view with no cached data, an OK activity result, and a task jump that returns code 0. The passing of midnight is not among them.

The second half of the problem is signingIn. It is set to true when the automatic SignInDialog opens, and its own comment says it is never cleared. The dialog condition requires !signingIn, so after one prompt this instance never prompts again, even if a later emission has canSign equal to 1 for a new day.

Take a user who opens the screen on 29 February 2024, gets the prompt, signs in, and leaves the process in the background. On 1 March the user returns. Under the present lines onResume syncs the name and stops there, so the strip still shows the signed-in state of 29 February. If some other action does reload the data, signingIn is still true and the prompt stays closed.

I want to record the day on which the current data arrived and compare it with the device's day at the moments that matter. The day can be one Int, the year times 1000 plus the day of the year. In the example the data carries 2024060 and the check on return computes 2024061, so the values differ and a reload is requested. A return later on 29 February computes 2024060 again and requests nothing. The year has to be part of the value, because 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

Reloading on every onResume would be simpler, but it would send a request each time the user comes back, for instance from a rewarded video that covers the fragment. It would also leave signingIn unsolved, because nothing would tell a new day from an ordinary return. Comparing days answers both questions with one value.

Recording the day needs care, because LiveData hands its stored value to a new observer. If the fragment is recreated on 1 March while allTaskLiveData still holds the object from 29 February, stamping each emission with the current day would make old data look fresh. So I keep the recorded object and its day in the companion object and only take a new day when the emitted object is a different instance. This assumes that a load publishes a new object, which is probably so. If the same object were published again, the cost would be a repeated reload on later returns, not a loop, since an emission never requests a load itself.

A recreated fragment raises one more case. Its first emission may be the outdated object, and with canSign equal to 1 the dialog would open with an amount taken from old data. The dialog condition therefore also needs to reject outdated data. signingIn then stays false, and the emission that follows the reload can open the prompt with current values.

Clearing signingIn on every day change looks tempting, but a user may have left the prompt open overnight, and a second one would then be stacked on top of it. I clear the flag only when the outdated data has canSign equal to 0, which means that day was already claimed and its prompt has done its work. If the day was not claimed, the existing rule of one prompt per instance still holds, and the strip is refreshed all the same. This keeps the change free of any dependence on how SignInDialog is closed.

There are three moments to check. onResume covers a return from the background or from another activity. onHiddenChanged covers a hide and show switch, during which the fragment stays resumed. The third is a screen that simply stays open, and for that I need a delayed callback that runs just after midnight. Posting it on the fragment's view and removing it in onPause keeps it from outliving the time the fragment is resumed.

The delay runs to five seconds past the next midnight. At 23:50:00 that is normally 605000 milliseconds. The few seconds absorb small timer differences and give a server clock that runs slightly behind a chance to reach the new day. After it fires, the callback schedules the next one, so a screen that stays open for several days keeps working. While the fragment is hidden, the check returns early, and onHiddenChanged picks the change up when the screen is shown.

The reload itself goes through TaskViewModel.getLoadingState(), because the header names that flag as the route for all reloads. I do not call loadTasks() directly, as that would create a second route. If the request fails, the recorded day remains the old one, so the next resume or show tries again. Two quick returns before a response arrives can send two requests, which seems acceptable for something that happens once a day.

Two limits remain. The device clock decides when to reload, while the server probably decides what counts as a new day, so a device in a distant time zone may reload at a moment when the server still returns the old state. Also, a response requested just before midnight that arrives just after it is recorded under the new day. Closing either gap would need a date from the server, and I do not want to assume that the data contains one.

Callers see no difference in the API. The fragment is registered by class in the injection component and injected through its subcomponent factory, and the class keeps its constructor without arguments. signingIn stays a public var with the same initial value, although it can now return to false, so its comment has to say so. The header comment and the comment above the dialog condition need the same correction.

Tests should pin down the comparison first: the same object delivered twice keeps its first day, and a new object takes the current day. With data from an earlier day, onResume should set the loading flag once, and with data from the same day it should leave the flag alone. With outdated data, canSign equal to 0 should clear signingIn and canSign equal to 1 should leave it as it was. An outdated emission with canSign equal to 1 should open no dialog, and after onPause no pending callback should remain on the view.

@@ -2,8 +2,9 @@
  * Builds the earn screen: a seven-day sign-in strip, a levels card, a task list and a native ad.
  * Everything except the ad is redrawn from the shared UserInfoViewModel live data on each
  * emission. Reloads go through the shared TaskViewModel loading-state flag. Setting it to true (on
- * first view with no cached data, after an OK result for MainActivity.earnRequestCode, or after a
- * task jump returns code 0) makes the observer call viewModel.loadTasks(). Signing in and doubling
+ * first view with no cached data, after an OK result for MainActivity.earnRequestCode, after a task
+ * jump returns code 0, or once the device's calendar day differs from the day the shown data
+ * arrived) makes the observer call viewModel.loadTasks(). Signing in and doubling
  * both go through showRewardVideo, which calls signIn or reportProgress only once the rewarded
  * video reports the reward as earned.
  */
@@ -48,6 +49,7 @@
 import com.gardetro.stepup.ui.withdraw.activity.WithdrawActivity
 import com.gardetro.walk.R
 import com.bumptech.glide.Glide
+import java.util.Calendar
 
 class EarnFragment : BaseFragment<GoldWithdrawBinding, TaskViewModel>() {
 
@@ -55,10 +57,33 @@
     override val viewModel: TaskViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set when the automatic SignInDialog is shown and never cleared here, so later
-     * allTaskLiveData emissions during this fragment instance do not open the dialog again.
+     * Set when the automatic SignInDialog is shown, so later allTaskLiveData emissions do not open
+     * the dialog again. Cleared only by reloadIfDayChanged, when a new day starts after a day that
+     * was already signed in.
      */
     var signingIn = false
+
+    /**
+     * Runs shortly after midnight while the fragment is resumed, then schedules itself for the
+     * following midnight.
+     */
+    private val dayCheck = Runnable {
+        reloadIfDayChanged()
+        scheduleDayCheck()
+    }
+
+    companion object {
+        /** Seconds past midnight at which an open screen checks for the new day. */
+        private const val DAY_CHECK_SECOND = 5
+
+        /**
+         * The last object seen from allTaskLiveData and the day it was first seen. Both are shared
+         * by all instances because the live data is shared too: a recreated fragment receives the
+         * old object again and must not take it for fresh data.
+         */
+        private var loadedTasks: Any? = null
+        private var loadedDay = 0
+    }
 
     /**
      * Requests one ad for the "native_express" placement. On load, the first returned view
@@ -148,6 +173,8 @@
      */
     private fun observeData() {
         UserInfoViewModel.allTaskLiveData.observe(viewLifecycleOwner, Observer {
+            // Recorded first, because the sign-in dialog below depends on the age of the data.
+            recordLoadedDay(it)
             requireView().findViewById<TextView>(R.id.last_days).text =
                 SpanFormatter.applyColorAndSizeSpan(
                     String.format(getString(R.string.sign_in_last_days), it.signin.continusDays),
@@ -236,9 +263,10 @@
             }
 
             val context = context
-            // Opens the dialog at most once per fragment instance. Its action starts the same
-            // rewarded video as tapping today's slot.
-            if (context != null && it.signin.canSign == 1 && !signingIn) {
+            // Opens the dialog once, and again only after signingIn has been cleared for a new
+            // day. Data from an earlier day never opens it, since a reload is about to replace
+            // that data. Its action starts the same rewarded video as tapping today's slot.
+            if (context != null && it.signin.canSign == 1 && !signingIn && !isDataOutdated()) {
                 signingIn = true
                 SignInDialog(
                     context,
@@ -324,12 +352,82 @@
         // onViewCreated does not run on a hide/show switch.
         if (!hidden) {
             setupEarnStatusBar()
+            // The fragment stays resumed while hidden, so onResume does not cover this case.
+            reloadIfDayChanged()
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.syncUserName()
+        // Catches a day change that happened while the screen was paused.
+        reloadIfDayChanged()
+        scheduleDayCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(dayCheck)
+    }
+
+    /**
+     * Requests a reload through the loading flag when the shown data arrived on another day. Does
+     * nothing while hidden, because onHiddenChanged checks again when the fragment is shown.
+     */
+    private fun reloadIfDayChanged() {
+        if (isHidden || !isDataOutdated()) {
+            return
+        }
+        // The prompt may open again only if the old day was signed in. Otherwise the old dialog
+        // could still be open, and a second one would be stacked on top of it.
+        if (UserInfoViewModel.allTaskLiveData.value?.signin?.canSign == 0) {
+            signingIn = false
+        }
+        TaskViewModel.getLoadingState().value = true
+    }
+
+    /**
+     * Remembers the current day for a newly loaded object. An object that is delivered again keeps
+     * the day on which it was first seen.
+     */
+    private fun recordLoadedDay(tasks: Any) {
+        if (tasks !== loadedTasks) {
+            loadedTasks = tasks
+            loadedDay = currentDay()
+        }
+    }
+
+    /**
+     * True when the cached task data was recorded on a day other than today. Data that is missing
+     * or not yet recorded does not count as outdated.
+     */
+    private fun isDataOutdated(): Boolean {
+        val tasks = UserInfoViewModel.allTaskLiveData.value
+        return tasks != null && tasks === loadedTasks && loadedDay != currentDay()
+    }
+
+    /**
+     * The device's calendar day as year * 1000 + day of year, e.g. 2024060 for 29 February 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Posts dayCheck for shortly after the next midnight, replacing any check still pending.
+     */
+    private fun scheduleDayCheck() {
+        val now = Calendar.getInstance()
+        val nextCheck = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, DAY_CHECK_SECOND)
+            set(Calendar.MILLISECOND, 0)
+        }
+        view?.removeCallbacks(dayCheck)
+        view?.postDelayed(dayCheck, nextCheck.timeInMillis - now.timeInMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
